Setting up the taxi booking screen happens in one very long createView. It builds the date picker, wires the location inputs, embeds the map preview, binds the form and observes booking results, connection loading and trip request changes, all in one scope. It is hard to see which step depends on which, and the map setup sits in a nested block in the middle. Please restructure it so that createView reads as a short overview of the setup and each concern stands on its own. The screen must behave exactly as before, including the setup order and layouts without a map container.

createView currently does far more than create a view. After inflating haf_screen_taxibooking it goes straight into the date picker, the two location inputs, the map preview, the external link observer, the tariff, the taxi options, the order button, the booking errors, the loading dialog and the trip request observer. Only at the very end does it return fragmentView. Nothing in that structure tells a maintainer where one concern stops and the next begins, except comments and blank lines.

The practical cost is scope. Locals such as callback, textInputStart, mapContainer, mapScreen and progress all live in the same function, although most of them matter to a single step. Someone who changes the loading dialog has to check whether progress is used further down, and someone who changes the map has to read past the inputs first. The real dependencies between steps, which are few, get lost among the accidental ones.

I want createView to inflate the layout, call a sequence of named steps and return the view. Each step becomes a private function of the fragment: setUpDateTimePicker, setUpLocationInputs, setUpMapPreview, bindConnectionInfo, bindBookingForm, observeBookingOutcome, observeConnectionLoading and observeTripRequest. The steps that look up views take fragmentView as a parameter. The date picker, the connection loading and the trip request steps work without it, so their signatures already say that they touch no views of the layout.

The main alternative is to move the steps into separate classes. The package already goes that way for single reactions, with ExternalLinkObserver, TicketPriceObserver and LoadingDialogObserver. That fits a reaction to one LiveData, but the setup steps write fragment fields such as dateTimePicker and mapModel, and they need requireContext, childFragmentManager and viewLifecycleOwner. A separate class would need the whole fragment handed to it and would gain little, so private functions are the smaller and clearer choice.

The order of the calls is part of the behaviour, so I keep it exactly. mapModel has to be assigned before the link and trip request observers are registered. In addition, LiveData observers registered while the owner is not yet started receive their first value when it starts, in the order in which they were added. Reordering the steps could therefore change which observer runs first. I state this in the KDoc of createView, because a list of calls looks easier to rearrange than it is.

The map setup gains the most. Today everything hangs inside an if on mapContainer, one level deeper than the code around it. In a function of its own, a missing container can simply end the function, so setUpMapPreview uses an elvis return and the rest loses one indentation level. The argument keys and values, flyoutCommandAllowed, the replace call and commitAllowingStateLoss stay as they are, and so does their order.

The early return deserves care, because the same statement written directly in createView would be wrong: it would skip every later binding, and createView has to return a View anyway. Inside setUpMapPreview it leaves only that step. I would not introduce the early return without the split, and this is a good illustration of why the split helps.

Take a layout in which map_preview_container is missing. Under the present lines mapContainer is null, the if body is skipped, mapModel is not assigned, and execution continues with the externalLink observer. Under the new lines the lookup yields null, setUpMapPreview returns, mapModel is again not assigned, and createView continues with bindConnectionInfo, which registers the same externalLink observer first. The outcome is identical.

Now take a layout that has the container. At present the container is hidden from accessibility services, a MapScreen receives a Bundle with "preview" as its configuration name and 0 as its flyout button mask, mapModel is set from MapViewModel.forScreen, and the child fragment is replaced. The new function does the same four things in the same sequence with the same values. Only the indentation and the enclosing function differ.

One dependency does cross a step boundary. ExternalLinkObserver receives textInputStart and textInputDestination, which are currently locals shared with the click listeners. I look both views up again in bindConnectionInfo instead of passing them along. The lookup uses the same ids on the same fragmentView, so it finds the same views, and the expressions keep exactly the type they have today. Parameters would force me to declare them nullable or not, and the click listeners already use safe calls on these views.

The lazily created viewModel is unaffected. The date picker step probably remains the first one to read it during createView, and it still runs first. viewLifecycleOwner is also safe to use in the new functions, because they are called synchronously from createView at the same point in the lifecycle as the code they now hold. None of them is posted or deferred.

For the rest of the program nothing changes. TariffLinks creates the fragment with its constructor without arguments, and BookErrorObserver and LocationSelectedListener hold it by its type. All new functions are private, and the signature of createView stays the same. What still has to be checked is that BaseBookingFragment has no member with one of the new names and the same parameters. That is unlikely given how specific the names are, and the compiler would probably reject a clash.

Some comments have to move with the structure. The KDoc of createView should describe the sequence and why it is fixed, while the details belong on the steps. The note about the missing container goes next to the early return, and the remark that the trip request observer runs on every change becomes the KDoc of observeTripRequest. Comments that explain a single line inside a step stay where they are.

Since this is a restructuring, a test should pin down the existing behaviour and not the new functions. The most valuable case is a layout without map_preview_container: createView must still return a view, mapModel must stay null on a fresh fragment, and a click on button_book must still reach performOrderRequest. A second case with the container should check that mapModel is set once createView returns and that a link which is already present still fills the two location texts when the view starts.

@@ -179,9 +179,12 @@
     var locationProvider: PositionUpdater? = null
 
     /**
-     * Inflates the layout, builds the date picker and map preview, then registers every binding
-     * and observer against viewLifecycleOwner so they stop with the view. Most steps read
-     * viewModel, which creates it here if no earlier access did.
+     * Inflates the layout and runs the setup steps of the screen. Most steps read viewModel, which
+     * creates it here if no earlier access did.
+     *
+     * The order of the steps is fixed: mapModel must be set before the link and trip request
+     * observers are registered, and observers get their first value in the order in which they
+     * were registered.
      */
     override fun createView(
         inflater: LayoutInflater,
@@ -191,6 +194,22 @@
         val fragmentView: View =
             inflater.inflate(R.layout.haf_screen_taxibooking, container, false)
 
+        setUpDateTimePicker()
+        setUpLocationInputs(fragmentView)
+        setUpMapPreview(fragmentView)
+        bindConnectionInfo(fragmentView)
+        bindBookingForm(fragmentView)
+        observeBookingOutcome(fragmentView)
+        observeConnectionLoading()
+        observeTripRequest()
+
+        return fragmentView
+    }
+
+    /**
+     * Builds the date picker on top of the view model's date and stores it in dateTimePicker.
+     */
+    private fun setUpDateTimePicker() {
         // Always reports selected, so the picker's departure state is always on.
         val callback: Selectable = AlwaysTrueCallback()
 
@@ -207,8 +226,12 @@
                 allowDates = true
                 allowTimes = false
             }
-
-
+    }
+
+    /**
+     * Makes the start and destination texts open their location pickers.
+     */
+    private fun setUpLocationInputs(fragmentView: View) {
         val textInputStart = fragmentView.findViewById<TextView>(R.id.text_input_start)
         textInputStart?.setOnClickListener {
             setCardActive(this@TaxiBookingFragment, true)
@@ -219,43 +242,56 @@
         textInputDestination?.setOnClickListener {
             setCardActive(this@TaxiBookingFragment, false)
         }
-
+    }
+
+    /**
+     * Embeds a MapScreen as map preview and stores its view model in mapModel.
+     */
+    private fun setUpMapPreview(fragmentView: View) {
+        // Without this container the map setup is skipped and mapModel stays null.
         val mapContainer =
             fragmentView.findViewById<ViewGroup>(de.talnolor.common.R.id.map_preview_container)
-
-        // Without this container the map setup is skipped and mapModel stays null.
-        if (mapContainer != null) {
-            // Hides the preview and all its children from accessibility services.
-            mapContainer.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
-            val mapScreen = MapScreen()
-            // Configures the child MapScreen through fixed argument keys; the detailed flyout
-            // follows MainConfig's isUseLormeTor.
-            mapScreen.arguments = Bundle().apply {
-                putString("de.talnolor.map.ARG_CONFIG_NAME", "preview")
-                putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", null)
-                putInt("de.talnolor.map.ARG_SIMPLE_FLYOUT_BUTTON_MASK", 0)
-                putBoolean("de.talnolor.map.ARG_ZOOM_INITIALLY_ON_CURRENT_POSITION", true)
-                putBoolean(
-                    "de.talnolor.map.ARG_DETAILED_FLYOUT",
-                    MainConfig.instance.isUseLormeTor
-                )
-            }
-            // The map view model belongs to mapScreen and lets the flyout issue commands.
-            mapModel =
-                MapViewModel.forScreen(requireActivity(), mapScreen).apply {
-                    flyoutCommandAllowed = true
-                }
-            // Replaces any earlier map child without touching the back stack. Allowing state loss
-            // keeps the commit from throwing once state has been saved.
-            childFragmentManager.beginTransaction()
-                .apply {
-                    disallowAddToBackStack()
-                    replace(de.talnolor.common.R.id.map_preview_container, mapScreen)
-                    commitAllowingStateLoss()
-                }
-        }
+                ?: return
+
+        // Hides the preview and all its children from accessibility services.
+        mapContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        val mapScreen = MapScreen()
+        // Configures the child MapScreen through fixed argument keys; the detailed flyout
+        // follows MainConfig's isUseLormeTor.
+        mapScreen.arguments = Bundle().apply {
+            putString("de.talnolor.map.ARG_CONFIG_NAME", "preview")
+            putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", null)
+            putInt("de.talnolor.map.ARG_SIMPLE_FLYOUT_BUTTON_MASK", 0)
+            putBoolean("de.talnolor.map.ARG_ZOOM_INITIALLY_ON_CURRENT_POSITION", true)
+            putBoolean(
+                "de.talnolor.map.ARG_DETAILED_FLYOUT",
+                MainConfig.instance.isUseLormeTor
+            )
+        }
+        // The map view model belongs to mapScreen and lets the flyout issue commands.
+        mapModel =
+            MapViewModel.forScreen(requireActivity(), mapScreen).apply {
+                flyoutCommandAllowed = true
+            }
+        // Replaces any earlier map child without touching the back stack. Allowing state loss
+        // keeps the commit from throwing once state has been saved.
+        childFragmentManager.beginTransaction()
+            .apply {
+                disallowAddToBackStack()
+                replace(de.talnolor.common.R.id.map_preview_container, mapScreen)
+                commitAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Shows what is known about the trip: the link's data, the connection details and the tariff.
+     */
+    private fun bindConnectionInfo(fragmentView: View) {
+        val textInputStart = fragmentView.findViewById<TextView>(R.id.text_input_start)
+        val textInputDestination =
+            fragmentView.findViewById<TextView>(R.id.text_input_destination)
 
         // Every link update fills texts, fragment fields, map and date through
         // ExternalLinkObserver.
@@ -281,7 +317,12 @@
             viewLifecycleOwner,
             TicketPriceObserver(fragmentView)
         )
-
+    }
+
+    /**
+     * Binds what the user fills in before booking, the loading state and the book button.
+     */
+    private fun bindBookingForm(fragmentView: View) {
         // The radio buttons and the message field are bound to the view model's taxi options and
         // message.
         fragmentView.findViewById<CompoundButton>(R.id.radio_taxi_grossraum)?.bindChecked(
@@ -311,7 +352,12 @@
         fragmentView.findViewById<Button>(de.talnolor.common.R.id.button_book).setOnClickListener {
             viewModel.performOrderRequest()
         }
-
+    }
+
+    /**
+     * Reacts to the result of a booking: errors are shown, a new order number leads to its details.
+     */
+    private fun observeBookingOutcome(fragmentView: View) {
         // Errors arrive as one-time events, so a snackbar shows once per error.
         viewModel.error.observeEvent(
             viewLifecycleOwner,
@@ -331,7 +377,12 @@
             (getViewNavigator() as ScreenNavigation).clearViews()
             (getViewNavigator() as ScreenNavigation).showViewWithState(TaxiBookingDetailsFragment(), null, 7)
         }
-
+    }
+
+    /**
+     * Shows a blocking spinner while a connection is loading and a message when loading fails.
+     */
+    private fun observeConnectionLoading() {
         val progress = ProgressBar(requireContext())
         // Not cancelable, so the spinner stays until loadingConnection turns false.
         val loadingDialog = AlertDialog.Builder(requireContext())
@@ -354,9 +405,13 @@
                 .create()
                 .show()
         }
-
-        // Runs on every trip request change: it redraws the single marker and passes the start
-        // position to the view model.
+    }
+
+    /**
+     * Registers the observer that runs on every trip request change: it redraws the single marker
+     * and passes the start position to the view model.
+     */
+    private fun observeTripRequest() {
         viewModel.conReqParams.data.observe(viewLifecycleOwner) { reqParams ->
 
             val zoomMode = ZoomMode.ZOOM
@@ -382,8 +437,6 @@
                 viewModel.setStartPosition(point.latitude, point.longitude)
             }
         }
-
-        return fragmentView
     }
 
     /**
